The MoPub adapter throws instead of loading when numeric settings such as ad_num, native_timeout_duration, network_weight or key_native_expire_time are boxed as a different Number type, or are missing. Any numeric type should be accepted, and a missing or non-numeric value should be reported to the listener as an invalid parameter rather than crashing the mediation.

Right now loadAd reads every numeric setting with a cast straight from Object. The first check is `(Integer) localParams.get("ad_num")`, and the values that follow are unboxed with `(long)` and `(float)`. An Object cast to a primitive has to hold exactly the matching box. So an ad_num boxed as a Long, a timeout boxed as an Integer, or a weight boxed as a Double throws ClassCastException. A missing key throws NullPointerException when it is unboxed. Configuration parsed from JSON or from a server response can easily box small numbers as Integer or fractions as Double, and then the adapter blows up inside createAdapter. The listener never hears about the failure. That defeats the purpose of this code, which is to report bad parameters to the listener.

I read each numeric setting once as a Number and convert it with intValue, longValue or floatValue. A small static helper returns the value if it is a Number and null otherwise. The guarding condition then requires ad_num and the three other numeric settings to be non-null, plus a positive ad_num, and anything else falls into the existing else branch with NETWORK_INVALID_PARAMETER. I could instead wrap the whole block in a catch for ClassCastException, but that would hide unrelated failures and would still reject perfectly valid numbers. The boolean flags and the unit id keep their current handling. I leave a comment that the flags must still be Boolean.

Take ad_num=3L, native_timeout_duration=5000 (Integer) and network_weight=0.5 (Double). Today that throws ClassCastException at the ad_num cast. With the new lines num is 3 and it builds a request with a timeout of 5000L and a weight of 0.5f. If native_timeout_duration is absent, today's code throws NullPointerException. The new code calls listener.onError(ErrorCode.NETWORK_INVALID_PARAMETER) synchronously. Values with the exact box types behave as before. A fractional ad_num such as 0.5 becomes 0 through intValue and is rejected as invalid.

The old comment says ad_num must be an Integer, and the comment before the casts says the keys must be Long or Float. Both become false, and so does the else comment listing when it is reached, so all three need rewording. A test should cover mixed box types producing a request and a missing numeric key producing the invalid-parameter error.

@@ -35,17 +35,20 @@
     }
 
     protected MopubNative loadAd(Context context, final AdapterListener listener, Map<String, Object> localParams, Map<String, String> extras) {
-        // Both checks must pass. ad_num must be stored as an Integer, and it is read only once the
-        // placement id is non-null because && short-circuits.
-        if (null != localParams.get("mopub_placement_id")  && ((Integer) localParams.get("ad_num")) > 0) {
+        // Numeric settings may arrive boxed as any Number (Integer, Long, Double, ...), so they are
+        // read through Number rather than cast; a missing or non-numeric one fails the check below.
+        Number adNum = numberParam(localParams, "ad_num");
+        Number timeoutParam = numberParam(localParams, "native_timeout_duration");
+        Number weightParam = numberParam(localParams, "network_weight");
+        Number expireParam = numberParam(localParams, "key_native_expire_time");
+        if (null != localParams.get("mopub_placement_id") && adNum != null && adNum.intValue() > 0
+                && timeoutParam != null && weightParam != null && expireParam != null) {
                 String placementId = (String) localParams.get("mopub_placement_id");
-                int num = (int)localParams.get("ad_num");
-                // Each cast unboxes the stored object, so these keys must be present with exactly
-                // the boxed type (Long, Float or Boolean); an Integer stored under
-                // native_timeout_duration, for example, throws ClassCastException.
-                long nativeTimeout = (long) localParams.get("native_timeout_duration");
-                float weight = (float)localParams.get("network_weight");
-                long expireTime = (long)localParams.get("key_native_expire_time");
+                int num = adNum.intValue();
+                long nativeTimeout = timeoutParam.longValue();
+                float weight = weightParam.floatValue();
+                long expireTime = expireParam.longValue();
+                // The flags are still cast and unboxed, so these keys must hold a Boolean.
                 boolean prepareIcon = (boolean)localParams.get("ad_prepare_icon");
                 boolean prepareImage = (boolean)localParams.get("ad_prepare_image");
                 String unitId = "";
@@ -59,13 +62,19 @@
                 loader = new MopubRequest(context, placementId, prepareIcon, prepareImage, nativeTimeout, weight, expireTime, unitId, listener);
                 loader.load();
         }else{
-            // Reached synchronously when the placement id is missing or ad_num is zero or
-            // negative.
+            // Reached synchronously when the placement id is missing, ad_num is zero or negative,
+            // or a numeric setting is missing or not a number.
             listener.onError(ErrorCode.NETWORK_INVALID_PARAMETER);
         }
         // Both branches return null, so createAdapter returns null too and outcomes reach the
         // caller only through the listener.
         return null;
+    }
+
+    // Returns the value stored under key if it is a Number of any boxed type, or null otherwise.
+    private static Number numberParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Reports whether the MoPub SDK is available on the classpath.
